The reset test's cancel path only checks that the colour theme survives. A Cancel that still reset the screen time, second-hand mode, date, or complication flags would pass unnoticed. Cancel should demonstrably leave every customised setting as it was. When any of these values is wrong, after either button, the failure should name the setting that changed.

The reset test seeds seven preferences through start: the premium flag, user_theme_id "514", screen_time "60", second_step_id "802", user_date_value "0", should_show_complication "1" and complication_left "1". It taps row 8 to open the ResetDialogFragment, presses btn_cancel, and checks that the screen is back to the SettingsFragment. It then asserts only that user_theme_id is still "514". The OK path afterwards checks each default with a bare assertEquals. So the cancel half guards one value out of the six it customised. A dialog whose cancel button wrote the defaults for everything except the theme would still pass. Those are exactly the values the OK path resets.

For example, suppose cancel wrongly rewrote screen_time to "5". Today the test reads user_theme_id, gets "514", and carries on to the OK path. That path sets screen_time to "5" anyway, so nothing ever catches the mistake. With the sharper check, the cancel half expects screen_time to be "60". It fails with the key name as the message: expected "60" but got "5".

I want the cancel check to cover every value seeded for the test, not only the theme. The natural way to express this in the file's style is a small helper next to the other private helpers. It takes alternating keys and values, the same shape start and prefs already use, and asserts each key with pref(key), passing the key as the assertEquals message. A bare assertEquals("60", pref(...)) fails with only the two values and no hint of which setting it was. The OK path's eight default checks read as the same kind of list, so I move them onto the same helper. Every existing check stays, with the same expected values, and each now names its key on failure. The configThemeId check of 2018 stays as it is, because it reads the face config, not a preference.

I leave the premium flag out of the cancel list on purpose. The flag is seeded only so the list shows the premium layout, and the test is about settings the reset dialog owns, not the purchase state. user_theme_name is not seeded, so I do not check it after cancel either; its default is already checked after OK.

The helper steps through its arguments in pairs with i += 2. pref returns whatever the preferences hold, and assertEquals with a String message and two Objects compares them as it does today. The helper calls nothing new: pref is already statically imported from Host, and assertEquals from JUnit. No other test changes behaviour. The one thing the sharper test pins down is that cancel leaves user_theme_id, screen_time, second_step_id, user_date_value, should_show_complication and complication_left at their seeded values.

@@ -106,6 +106,12 @@
         return ((TextView) row(R.id.setting_list, position).findViewById(R.id.label)).getText().toString();
     }
 
+    private static void assertPrefs(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], pref(keysAndValues[i]));
+        }
+    }
+
     private int configThemeId() {
         DataMap[] config = new DataMap[1];
         ConfigWatchFaceUtil.fetchConfigDataMap(null, map -> config[0] = map);
@@ -263,18 +269,26 @@
         assertTrue(screen() instanceof ResetDialogFragment);
         click(R.id.btn_cancel);
         assertTrue(screen() instanceof SettingsFragment);
-        assertEquals("514", pref("user_theme_id"));
+        // cancel keeps every customised value, not only the theme
+        assertPrefs(
+                "user_theme_id", "514",
+                "screen_time", "60",
+                "second_step_id", "802",
+                "user_date_value", "0",
+                "should_show_complication", "1",
+                "complication_left", "1");
 
         tapRow(R.id.setting_list, 8);
         click(R.id.btn_ok);
-        assertEquals("511", pref("user_theme_id"));
-        assertEquals("Meteor Grey", pref("user_theme_name"));
-        assertEquals("5", pref("screen_time"));
-        assertEquals("1", pref("animation_status_value"));
-        assertEquals("801", pref("second_step_id"));
-        assertEquals("1", pref("user_date_value"));
-        assertEquals("0", pref("should_show_complication"));
-        assertEquals("0", pref("complication_left"));
+        assertPrefs(
+                "user_theme_id", "511",
+                "user_theme_name", "Meteor Grey",
+                "screen_time", "5",
+                "animation_status_value", "1",
+                "second_step_id", "801",
+                "user_date_value", "1",
+                "should_show_complication", "0",
+                "complication_left", "0");
         assertEquals(2018, configThemeId());
     }
 
